The fraction practice screen judges each answer, but afterwards nothing on it says how the session is going. After twenty questions a child or parent cannot tell whether most were right straight away or only after several tries. Please show a running score next to the screen title: questions right on the first attempt, out of questions answered. A retry or a repeated press on the same question must not change it. Picking a level from the settings dialog starts the score over, and until something is answered the title should look as it does today.

The screen's judging ends in verify, which compares cross products and hands a boolean to resultView through startLoading and showResult. After that call the outcome is gone: no field in this code remembers whether the answer was right, and the title is written once in onCreate and is not touched by the verdict. So the information a learner would want, how many went well out of how many tried, is computed every time and then thrown away.

The first decision is what to count. Counting every verdict is the obvious reading, but it is a poor measure here. The class comment says the ResultView listener clears the blank after a wrong answer, so the same question stays up until it is solved. Each question would then end with one right verdict, and the number of right answers would say only how many questions had gone by. Counting the first verdict per question gives a figure that means something: right at once, out of questions attempted.

That choice also settles repeated presses. Nothing in verify stops a second call while a verdict is still being displayed, so an impatient double tap could be judged twice. With a questionCounted flag set on the first verdict, later calls for the same question still show their result but leave the numbers alone. I prefer this to disabling the buttons during the animation, which would change how the screen responds today and would need more knowledge of ResultView's timing.

The flag has to be cleared exactly when a new question appears. genSubject is the natural spot, because it takes the level and produces the question, and the dialog handler already goes through it. Clearing it at the top of that method means no caller has to remember to do it. The field starts as false, so whatever question is on screen before the first call to genSubject is also counted properly.

The next matter is where the counting goes. In verify the pair startLoading and showResult is written out eight times, once for each outcome of four comparisons. Hooking a counter into each copy would be eight chances to get one wrong. A single showVerdict method that takes the boolean lets each branch pass its comparison directly, and counting then happens in one place. The comparisons themselves stay as they are: equality for levels 0 to 4, and equality, less-than or greater-than for 5 to 7 depending on the operator text. startLoading still comes before showResult.

Order inside showVerdict matters. The listener loads a new question after a right answer, and that clears the flag. I assume ResultView calls it later, once its display ends, but I would rather not depend on that. If it ever called back from within showResult and the counting came afterwards, the flag would be set on the new question and that question would never be scored. Doing the counting first and calling the view last is correct either way.

For display, the title is a text this screen already controls at run time, through setToolbarTitle. A separate text view would need a layout change, and a worded label would need a string resource, while a bare figure such as 3/5 needs neither. The current code passes the literal "Fraction" when the intent has no name but leaves the title field null, so appending to that field later would print "null". I therefore store the fallback in title and let a small showScore method build the text from it. With answeredCount at zero it passes the plain title, so the screen opens looking the same as now.

Take a concrete question, 2/3 against 4 over a blank, at level 0. The user enters 5: the products are 2*5=10 and 3*4=12, so the verdict is wrong. The user then enters 6: both products are 12 and the verdict is right. Today the title reads "Fraction" throughout. With the score it becomes "Fraction 0/1" after the 5 and remains "Fraction 0/1" after the 6, because that question is already counted. If the next question is right at once, it reads "Fraction 1/2".

A comparison level behaves the same way. After picking level 5, suppose 4/6 stands against 1/2 and the user presses the greater-than button. The products are 8 and 6, so the last branch yields true. At present that produces a verdict and nothing else. Afterwards the title also goes to "Fraction 1/1", since choosing the level has reset both counters.

The reset belongs in the dialog's choice handler, just before it calls genSubject. Mixing scores from an easy and a hard level would make the figure meaningless. The handler runs for any choice, including the level already selected, and I keep that: picking the same level again already brings a new question, and it becomes a simple way to start over. showScore has to run there too, otherwise the old figure would linger until the next answer.

There are limits I accept. The counters are plain fields of the activity, so a recreated activity starts from zero; difficult is an ordinary field with an initial value as well, so the level and the score restart together. An incomplete question never reaches a verdict, going by the comparison code only running on four parsed numbers, and so should not count as answered. How the toolbar copes with a very long name plus the figure still has to be checked on a narrow device.

Existing Robolectric tests launch this activity, click its views and open action_setting expecting btn_less to be shown; none of those ids or visibility rules are affected. New tests should pin down the plain title before any answer, a wrong answer followed by a right one leaving 0/1, two quick presses counting once, a first-try success raising both numbers, and a level choice returning the title to its bare form. A case without a name in the intent is worth having too, since that is where the fallback title matters.

@@ -3,7 +3,8 @@
  * FractionUtils generator, and genSubject writes its five strings into four number fields plus an
  * operator field. The user fills the blank with the digit keys, or picks a comparison button.
  * verify cross-multiplies the four numbers and passes the verdict to ResultView, whose listener
- * then either generates a new question or clears the blank. All these handlers share difficult and
+ * then either generates a new question or clears the blank. The first verdict on each question
+ * also counts towards the score shown after the title. All these handlers share difficult and
  * currentEmptyIndex.
  */
 package com.mirevik.calc.practice.fraction;
@@ -43,6 +44,17 @@
 	 * sets it to the last empty slot of each generated question.
 	 */
 	private int currentEmptyIndex = 2;
+	/**
+	 * Score since a level was last picked: questions whose first verdict was right, out of all
+	 * questions that got a verdict.
+	 */
+	private int firstTryCount = 0;
+	private int answeredCount = 0;
+	/**
+	 * True once the question on screen is in the score, so retries and repeated presses are not
+	 * counted again.
+	 */
+	private boolean questionCounted = false;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -85,7 +97,10 @@
 										btnEqual.setVisibility(View.INVISIBLE);
 									}
 									// A fresh question is generated after the layout switch, so
-									// every level change starts with new numbers.
+									// every level change starts with new numbers and no score.
+									firstTryCount = 0;
+									answeredCount = 0;
+									showScore();
 									genSubject(difficult);
 									dialog.dismiss();
 								}
@@ -109,11 +124,10 @@
 
 		Intent intent = getIntent();
 		title = intent.getStringExtra("name");
-		if (null != title) {
-			setToolbarTitle(title);
-		} else {
-			setToolbarTitle("Fraction");
-		}
+		if (null == title) {
+			title = "Fraction";
+		}
+		showScore();
 
 		layoutNums0 = findViewById(R.id.layout_nums0);
 		layoutNums1 = findViewById(R.id.layout_nums1);
@@ -249,14 +263,7 @@
 		case 3:
 		case 4:
 			// a/b equals c/d exactly when a*d equals b*c; for 2/3 and 4/6 both products are 12.
-			if ((a[0] * a[3]) == (a[1] * a[2])) {
-				resultView.startLoading();
-				resultView.showResult(true);
-			} else {
-				resultView.startLoading();
-				resultView.showResult(false);
-			}
-
+			showVerdict((a[0] * a[3]) == (a[1] * a[2]));
 			break;
 		case 5:
 		case 6:
@@ -264,33 +271,43 @@
 			// The operator text is compared with the literal characters, and any text other than
 			// "=" or "<" is checked as greater-than.
 			if (tvNums[4].getText().toString().equals("=")) {
-				if ((a[0] * a[3]) == (a[1] * a[2])) {
-					resultView.startLoading();
-					resultView.showResult(true);
-				} else {
-					resultView.startLoading();
-					resultView.showResult(false);
-				}
+				showVerdict((a[0] * a[3]) == (a[1] * a[2]));
 			} else if (tvNums[4].getText().toString().equals("<")) {
-				if ((a[0] * a[3]) < (a[1] * a[2])) {
-					resultView.startLoading();
-					resultView.showResult(true);
-				} else {
-					resultView.startLoading();
-					resultView.showResult(false);
-				}
+				showVerdict((a[0] * a[3]) < (a[1] * a[2]));
 			} else {
 				// With positive denominators, a0*a3 > a1*a2 means the left fraction is larger: for
 				// 4/6 against 1/2, 4*2=8 > 6*1=6.
-				if ((a[0] * a[3]) > (a[1] * a[2])) {
-					resultView.startLoading();
-					resultView.showResult(true);
-				} else {
-					resultView.startLoading();
-					resultView.showResult(false);
-				}
-			}
-			break;
+				showVerdict((a[0] * a[3]) > (a[1] * a[2]));
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Shows the verdict and adds the first one for each question to the score.
+	 */
+	private void showVerdict(boolean correct) {
+		// Count before ResultView runs, because its listener may load the next question.
+		if (!questionCounted) {
+			questionCounted = true;
+			answeredCount++;
+			if (correct) {
+				firstTryCount++;
+			}
+			showScore();
+		}
+		resultView.startLoading();
+		resultView.showResult(correct);
+	}
+
+	/**
+	 * Writes the title, followed by the score once a question has been answered.
+	 */
+	private void showScore() {
+		if (answeredCount == 0) {
+			setToolbarTitle(title);
+		} else {
+			setToolbarTitle(title + " " + firstTryCount + "/" + answeredCount);
 		}
 	}
 
@@ -299,6 +316,7 @@
 	 */
 	private void genSubject(int level) {
 		String[] str = new String[4];
+		questionCounted = false;
 
 		switch (level) {
 		case 0:
